The mileage field on the add/edit car screen does not respond to taps. It is registered for clicks, and the validation message already asks the user to "Select Mileage". The class even defines a set of mileage ranges, but nothing offers them, so the user gets no choice.

Tapping the mileage field should open a selection dialog with those ranges, like the category field does. The chosen range should fill the field and be submitted as today. The dialog title should follow the Arabic/English setting, as the validation messages already do.

The mileage EditText is registered with this activity as its click listener, alongside brand, model, version, the date fields and the service request. But the switch in onClick has no branch for R.id.edtMileage, so a tap falls through and nothing happens. Meanwhile the class defines a String array `mileage` holding "0-1000", "0-10000" and "0-100000", and nothing reads it. checkValidation words its mileage message as "Select Mileage", with an Arabic counterpart, which implies a picker. Taken together, the intended behaviour is clear: pick one of those ranges, the same way a category is picked from the `category` array.

The category field shows the pattern to follow. Its onClick branch calls dialogSelectCarCategory, a small private method. That method passes the array, a title and the target EditText to the array form of PopUtils.dialogselectModel, and writes the chosen string back into the field in the ReturnValue callback. I mirror that exactly with a dialogSelectMileage method and a `case R.id.edtMileage` branch that calls it.

Mirroring the category flow is better than building a list inline, as the brand and service-request branches do with an ArrayList. The ranges already live in a field array, and the array overload is already in use. Reusing it keeps the ranges in one place. I add a short comment on the `mileage` field saying which dialog uses it and how the value flows to submit.

For the title, the other dialogs in this file use fixed English strings. checkValidation, however, already switches on isArabic and has an Arabic phrase for exactly this prompt: "حدد الأميال" versus "Select Mileage". I reuse that pair, so the dialog title matches the message the user sees if they skip the field.

I use the phrase rather than edtMileage's hint. The hint is only relabelled when isFrom is not "EditNewCar", so in Arabic edit mode it would still show the layout's original text. isArabic is set by setLanguageLabels from the preference alone, so it is reliable at click time.

There is a small naming problem next to the new method. The category callback's string parameter is called `mileage`, and the method's comment has to excuse it with "despite its name". Once a real mileage callback sits directly below, that name becomes actively misleading and also shadows the `mileage` field inside the anonymous class. I rename it to `categoryCode` and correct the comment. Behaviour is untouched, since the parameter is local to the callback.

Nothing else needs to move. callServiceToAddCar already sends edtMileage's trimmed text, so a picked range such as "0-10000" goes out unchanged. checkValidation already rejects an empty mileage. In edit mode, getBundleData fills edtMileage from the "mileage" extra, and that value may not be one of the ranges, for example "12000". It stays as it is until the user opens the dialog and picks something, which then replaces it. That seems right: editing should not silently discard a stored value. The add path used by the user profile screen, which starts the activity without extras, simply begins with an empty field as now.

As an example, suppose the language preference is English and the user taps the mileage field. Today nothing happens, the field stays empty, and submit shows "Select Mileage" with no way to resolve it short of typing, if the layout allows that. With the change, a dialog titled "Select Mileage" lists the three ranges. Picking the second writes "0-10000", and validation moves on to the insurance date. With the preference set to "ar", the same tap opens the dialog titled "حدد الأميال".

A test should open the activity, perform a click on the mileage field and assert that a dialog appears offering exactly the three ranges. It should then select one and check that edtMileage holds that string and that checkValidation no longer returns the mileage message. A second case can set "selected_lang" to "ar" and check the Arabic title. An edit-mode case can start with a "mileage" extra outside the ranges and confirm it survives until a pick replaces it.

@@ -83,6 +83,10 @@
      */
     private ArrayList<String> carModelNameList = new ArrayList<>(),
             carVersionNameList = new ArrayList<>();
+    /**
+     * Mileage ranges offered by dialogSelectMileage; the chosen range goes into edtMileage as is and
+     * is sent trimmed on submit.
+     */
     String mileage[] = new String[]{"0-1000", "0-10000", "0-100000"};
 
     /**
@@ -441,6 +445,10 @@
                     PopUtils.alertDialog(AddNewCarActivity.this, "Select Model first", null);
                 }
                 break;
+            // Offers the fixed mileage ranges, the same way the category field offers its codes.
+            case R.id.edtMileage:
+                dialogSelectMileage();
+                break;
             case R.id.edtInsuranceDate:
 
                 showDatePicker(edtInsuranceDate);
@@ -519,13 +527,27 @@
 
     /**
      * Uses the array form of dialogselectModel; the callback's first argument is the chosen
-     * category code, despite its name.
+     * category code.
      */
     private void dialogSelectCarCategory() {
         PopUtils.dialogselectModel(AddNewCarActivity.this, category, "Select Category", mEdtCarCategory, new ReturnValue() {
             @Override
-            public void returnValues(String mileage, int position) {
-                mEdtCarCategory.setText(mileage);
+            public void returnValues(String categoryCode, int position) {
+                mEdtCarCategory.setText(categoryCode);
+            }
+        });
+    }
+
+    /**
+     * Offers the mileage ranges through the same array form of dialogselectModel; the title uses
+     * the same wording as the mileage prompt in checkValidation, in the current language.
+     */
+    private void dialogSelectMileage() {
+        String title = isArabic ? "حدد الأميال" : "Select Mileage";
+        PopUtils.dialogselectModel(AddNewCarActivity.this, mileage, title, edtMileage, new ReturnValue() {
+            @Override
+            public void returnValues(String mileageRange, int position) {
+                edtMileage.setText(mileageRange);
             }
         });
     }
